The barometer on a chat room card can be drawn wrongly when the room's numbers don't fit together. When a room reports a sortKey of 0, any non-empty bar is given an absurd width. When the shown counts add up to more than sortKey, the bars run past the end of the row. On a screen too narrow for a single picture slot, the computed widths turn negative and can be read as layout flags. In each of these cases the bars should stay inside the row and keep their proportions.

Today each barometer bar gets its width from the same expression: `(int) ((1d / room.sortKey * maxWidth) * count)`. `count` is `freeSlots`, `maleCount`, `femaleCount`, `otherCount` or one of the three gay counts, depending on the bar and the server mode. `maxWidth` is `getBarMaxWidth() - 4 * visibleBars`. The comment above the expression already assumes the counts sum to `sortKey`, because that is what makes the bars fill the row exactly. Nothing in the code enforces that assumption, and nothing protects the division.

The first failure is a `sortKey` of 0 or less. In Java, `1d / 0` is Infinity. A non-zero count then makes the product Infinity, and the int cast gives `Integer.MAX_VALUE`, so that bar's width swallows everything after it. A count of 0 gives Infinity times 0, which is NaN, and that casts to 0. For example, take `sortKey` 0 with `freeSlots` 2 and `maleCount` 3 in mode 3. Bar 0 and bar 1 both come out as `Integer.MAX_VALUE` pixels wide.

The second failure is counts that add up to more than `sortKey`. Take a row of 740 px after two gaps, `sortKey` 10, and `freeSlots` 4, `maleCount` 5, `femaleCount` 3, `otherCount` 0. The bars get 296, 370 and 222 px, which is 888 px in a 740 px row, so the last bars are pushed off the card.

The third failure comes from the geometry. `getPicsPerRow` divides the screen width minus the title column by the slot size. If the screen is narrower than the title column, the result is 0 or even negative, because Java truncates toward zero and a numerator below minus one slot gives -1. `getBarMaxWidth` then returns `0 * slot - margin`, a negative number. A negative width is not harmless here. With `sortKey` 10, `freeSlots` 2 and a max width of -8, bar 0 gets `(int) -1.6`, which is -1. That is the value of `MATCH_PARENT`, so the bar stretches over the whole container instead of disappearing.

I want one place that turns a count into a width and refuses to produce anything outside 0 to `maxWidth`. So I'll add a small private helper that takes the count, the total and the max width. It returns 0 when any of them is 0 or less. Otherwise it keeps exactly the existing arithmetic, `(1d / total * maxWidth) * count` cast to int, and caps the result at `maxWidth`. Keeping the same expression means every room that is consistent today gets pixel-identical bars. The earlier example of `sortKey` 10, `freeSlots` 2 and 740 px still gives 148 px, and `maleCount` 3 still gives 222 px. The six width computations in modes 3 and 4 and the one for bar 0 then all go through the helper. That includes the two fresh `LinearLayout.LayoutParams` built for bar 3.

The divisor also needs a decision. I could simply treat `sortKey` 0 as "draw nothing", but that hides data the card clearly has. Instead I'll sum the counts that the current mode actually shows: `freeSlots` always, plus the three mode 3 counts or the three mode 4 counts. Each count is clamped at 0 before summing. The divisor becomes the larger of `sortKey` and that sum. When the counts fit within `sortKey`, nothing changes. When `sortKey` is missing or too small, the bars share the row in proportion to the counts themselves. With `sortKey` 0, `freeSlots` 2 and `maleCount` 3, the total becomes 5 and the bars are 296 and 444 px. In the overflow example the total becomes 12, the bars are 246, 308 and 185 px, and together they take 739 px of the 740. Outside modes 3 and 4 only `freeSlots` counts toward the sum, which matches the fact that only bar 0 is sized there. A negative sum is impossible, and if both `sortKey` and the sum are 0, the helper returns 0 for every bar.

For the geometry I'll clamp at the source as well. `getPicsPerRow` will never return less than 0, and `getBarMaxWidth` will never return less than 0. The `maxWidth` in `setRoom`, after the gaps are subtracted, is clamped too, because four pixels per gap can still push a tiny positive width below zero. The clamp in `getPicsPerRow` does not change picture drawing. The loop in `bindUserPics` runs `i < picsPerRow`, so a negative value already drew nothing, and 0 draws nothing as well.

Several things deliberately stay as they are. The gap rules for bars 0 to 2 keep their `> 0` conditions, and those conditions agree with the helper treating non-positive counts as empty. The texts on the bars still print the raw counts. The colours in mode 4 and the separator logic around the barometer are untouched. The counts on the room are probably plain ints, since they are concatenated and compared the same way `maxUsers` is, and `maxUsers` is passed where an int is expected. That makes `Math.max` on them safe.

Three comments become false and need mending. The comment above `maxWidth` describes bars as count / sortKey, so it must now describe the chosen total and the zero-width case, keeping the existing worked example. The comments on `getBarMaxWidth` and `getPicsPerRow` must mention that the results are never negative.

A test should pin down four cases. First, `sortKey` 0 with non-zero counts gives finite widths that sum to at most the row. Second, counts summing above `sortKey` stay within `maxWidth`. Third, a consistent room gives the same widths as before, for example 148 and 222 px for the documented case. Fourth, a display narrower than the title column yields 0-width bars, never -1 or -2.

@@ -99,24 +99,38 @@
 
     /**
      * Row width without the trailing margin. With 7 slots of 108 px and an 8 px margin: 7 * 108 -
-     * 8 = 748, which is seven images and six gaps.
+     * 8 = 748, which is seven images and six gaps. A row with no slots gives 0 rather than a
+     * negative width.
      */
     private int getBarMaxWidth()
     {
-        return getPicsPerRow() * getPicSize() - getPicMarginsSize();
+        return Math.max(getPicsPerRow() * getPicSize() - getPicMarginsSize(), 0);
     }
 
     /**
      * Screen width minus the title column, in whole slots. Example: width 1080, title 200 and half
      * margin 16 give nameSize 232; a slot of 100 + 8 = 108 gives (1080 - 232) / 108 = 848 / 108,
-     * which is 7 after integer division.
+     * which is 7 after integer division. A screen narrower than the title column gives 0, never a
+     * negative count.
      */
     private int getPicsPerRow()
     {
         Resources resources = getResources();
         int picSize = getPicSize();
         int nameSize = resources.getDimensionPixelSize(R.dimen.roomteasertitle_width) + 2 * resources.getDimensionPixelSize(R.dimen.element_margin_half);
-        return (resources.getDisplayMetrics().widthPixels - nameSize) / picSize;
+        return Math.max((resources.getDisplayMetrics().widthPixels - nameSize) / picSize, 0);
+    }
+
+    /**
+     * Width of one barometer bar: count / total of maxWidth. A count, total or maxWidth of 0 or
+     * less gives 0, and no bar is wider than maxWidth.
+     */
+    private int getBarWidth(int count, int total, int maxWidth)
+    {
+        if(count <= 0 || total <= 0 || maxWidth <= 0)
+            return 0;
+        int width = (int) ((1d / total * maxWidth) * count);
+        return Math.min(width, maxWidth);
     }
 
     @SuppressLint("SetTextI18n")
@@ -267,39 +281,48 @@
                     ((ViewGroup.MarginLayoutParams) valuesBar2.getLayoutParams()).setMargins(0, 0, 4, 0);
                 }
             }
-            // Each gap is taken from the width the bars share. Each bar gets count / sortKey of
-            // that width. Example: 748 - 4 * 2 = 740. With sortKey 10, freeSlots 2 gives 148 px
-            // and maleCount 3 gives 222 px. When the counts sum to sortKey, the bars fill the row.
-            int maxWidth = getBarMaxWidth() - 4 * visibleBars;
-            valuesBar0.getLayoutParams().width = (int) ((1d / room.sortKey * maxWidth) * room.freeSlots);
+            // Each gap is taken from the width the bars share, and a row with no width left keeps
+            // every bar at 0. Each bar gets count / barTotal of that width, where barTotal is
+            // sortKey unless sortKey is 0 or less or the counts shown add up to more than it; then
+            // it is that sum, so the bars never run past the row. Example: 748 - 4 * 2 = 740. With
+            // sortKey 10, freeSlots 2 gives 148 px and maleCount 3 gives 222 px. When the counts
+            // sum to sortKey, the bars fill the row.
+            int maxWidth = Math.max(getBarMaxWidth() - 4 * visibleBars, 0);
+            int countSum = Math.max(room.freeSlots, 0);
+            if(SessionManager.getInstance().getServerMode() == 3)
+                countSum += Math.max(room.maleCount, 0) + Math.max(room.femaleCount, 0) + Math.max(room.otherCount, 0);
+            else if(SessionManager.getInstance().getServerMode() == 4)
+                countSum += Math.max(room.gayActiveCount, 0) + Math.max(room.gayActivePassiveCount, 0) + Math.max(room.gayPassiveCount, 0);
+            int barTotal = Math.max(room.sortKey, countSum);
+            valuesBar0.getLayoutParams().width = getBarWidth(room.freeSlots, barTotal, maxWidth);
             valuesBar0.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Outside modes 3 and 4 only bar 0 is sized and bars 1 to 3 keep their previous state.
             if(SessionManager.getInstance().getServerMode() == 3)
             {
-                valuesBar1.getLayoutParams().width = (int) ((1d / room.sortKey * maxWidth) * room.maleCount);
+                valuesBar1.getLayoutParams().width = getBarWidth(room.maleCount, barTotal, maxWidth);
                 valuesBar1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 valuesBar1.setText(room.maleCount + "");
 
-                valuesBar2.getLayoutParams().width = (int) ((1d / room.sortKey * maxWidth) * room.femaleCount);
+                valuesBar2.getLayoutParams().width = getBarWidth(room.femaleCount, barTotal, maxWidth);
                 valuesBar2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 valuesBar2.setText(room.femaleCount + "");
 
                 // The last bar gets fresh LayoutParams, which carry zero margins, so it never adds
                 // a gap.
-                valuesBar3.setLayoutParams(new LinearLayout.LayoutParams((int) ((1d / room.sortKey * maxWidth) * room.otherCount), ViewGroup.LayoutParams.WRAP_CONTENT));
+                valuesBar3.setLayoutParams(new LinearLayout.LayoutParams(getBarWidth(room.otherCount, barTotal, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
                 valuesBar3.setText(room.otherCount + "");
             }
             else if(SessionManager.getInstance().getServerMode() == 4)
             {
-                valuesBar1.getLayoutParams().width = (int) ((1d / room.sortKey * maxWidth) * room.gayActiveCount);
+                valuesBar1.getLayoutParams().width = getBarWidth(room.gayActiveCount, barTotal, maxWidth);
                 valuesBar1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 valuesBar1.setText(room.gayActiveCount + "");
 
-                valuesBar2.getLayoutParams().width = (int) ((1d / room.sortKey * maxWidth) * room.gayActivePassiveCount);
+                valuesBar2.getLayoutParams().width = getBarWidth(room.gayActivePassiveCount, barTotal, maxWidth);
                 valuesBar2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 valuesBar2.setText(room.gayActivePassiveCount + "");
 
-                valuesBar3.setLayoutParams(new LinearLayout.LayoutParams((int) ((1d / room.sortKey * maxWidth) * room.gayPassiveCount), ViewGroup.LayoutParams.WRAP_CONTENT));
+                valuesBar3.setLayoutParams(new LinearLayout.LayoutParams(getBarWidth(room.gayPassiveCount, barTotal, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
                 valuesBar3.setText(room.gayPassiveCount + "");
             }
         }
